The country sheet always puts the search field above the list, however few entries the list has. For a sheet with four countries, the field takes up room and offers nothing that a glance at the list would not.

Let whoever builds the sheet state how many entries a list needs before search is offered. Shorter lists should then appear without the field. A user must never face a list narrowed by leftover search text with no field to clear it. Sheets that do not ask for this must look and behave exactly as they do now.

In the kind 0 branch, the search callback is remembered in its own group and CountrySearchField is then called with the query, the sheet state and that callback. Nothing around that call tests anything, so the field is composed for a list of two hundred entries and for a list of four alike. The constructor ends at `kind: Int` and gives the caller no way to say otherwise.

I want the caller to give a minimum size, because only the caller knows how much room its sheet has and how long its entries are. A trailing constructor value, `searchThreshold`, fits the way this class already takes everything it needs. Its default is 0, and since a list size is never below 0, every existing use keeps the field. A negative value behaves the same way, so I see no need to reject one.

The class itself hints at another route: a new `kind` that draws only the list. I decide against it. Each caller would have to count its entries and choose the kind, and the node set-up would either be copied or threaded through two branches. A plain show-or-hide flag has a similar weakness, since it says nothing about a query that already holds text. A fixed limit inside the branch would be simpler still, but it would change sheets that never asked for it.

The query is the part that needs care. The list builder receives the same query state as the field, so it probably filters by it. If a short list opens while the state still holds "fr", dropping the field on size alone could leave the user with a narrowed list and no means of widening it. So the field shows when the list reaches the threshold or when the query is not empty. I test for empty and not for blank, because a query of two spaces is still text the user may need to delete.

Take four entries, an empty query and a threshold of 10. Today the field is composed. With the new condition, 4 >= 10 is false and the query is empty, so only the list is drawn. With the same four entries and the query "fr", the field is composed both today and afterwards. With ten entries and a threshold of 10 the field also shows, because the comparison includes the threshold itself. With the threshold left at 0, 4 >= 0 holds and the result is today's.

The second half of the condition also covers a caller that hands in a list it has already narrowed. If typing cuts that list from forty entries to two, the query is not empty at that moment, so the field does not disappear under the user's fingers. The one case where it does go away during use is a short list whose leftover query is cleared to nothing. The field then leaves, probably taking keyboard focus with it, and what remains is the short list with an empty query. That seems right to me, as the field was there only so that the text could be cleared.

Because this code drives the composer by hand, a bare `if` around the call is not enough. The groups written to the slot table must stay balanced and recognisable when the answer flips between recompositions. I give each branch its own replace group with its own key, and the branch without the field opens and closes an empty one. The existing callback group, 638732431, sits unchanged inside the first branch. The list group, 638732501, still comes straight after, outside the condition, so the list is built in both cases.

One consequence is that the search callback is forgotten when the field leaves and built again when it returns. That is cheap, but the header says both callbacks are rebuilt only when their inputs change, so that sentence needs the exception. The header's account of kind 0 also has to say when the field is left out, and the class comment should explain the new value.

For compatibility, a default argument keeps Kotlin callers compiling with six arguments. A caller written in Java would not benefit from the default alone, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there as well. The parameter goes last, so no positional argument shifts.

A test should pin down the boundary: one entry below the threshold with an empty query shows no field, and exactly the threshold shows it. It should check that a short list with "fr" in the state keeps the field until the text is cleared, and that the list is present on both sides of that switch. Finally, it should build the lambda without the new argument and find the field above a single-entry list and above an empty one.

@@ -1,10 +1,12 @@
 /*
  * Composes a search field above a list inside one layout node, as a three-argument Compose lambda.
  * Kind 0 builds the node, puts CountrySearchField at the top, bound to the query state, and passes
- * a remembered list builder to jm.g0_2.b below it. The five captured values are untyped and cast
- * only when used, so the caller must pass a SheetState, a State holding a String, a List, a
- * Function1 and a String, in that order. Both callbacks are cached in the composer's slot table
- * and rebuilt only when their inputs change.
+ * a remembered list builder to jm.g0_2.b below it. The search field is left out when the list has
+ * fewer entries than searchThreshold and the query is empty; the list is drawn either way. The five
+ * captured values are untyped and cast only when used, so the caller must pass a SheetState, a
+ * State holding a String, a List, a Function1 and a String, in that order. Both callbacks are
+ * cached in the composer's slot table and rebuilt only when their inputs change or, for the search
+ * callback, when the field comes back after being left out.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.passport.screens
@@ -18,14 +20,18 @@
  * Captured values are stored as Any? and cast only inside invoke, so a wrong type fails with a
  * ClassCastException during composition, not at construction. Only kind 0 is handled; for any
  * other kind, invoke draws nothing.
+ *
+ * searchThreshold is the number of entries from which the list gets a search field. The default of
+ * 0 shows the field above every list, even an empty one.
  */
-class BottomSheetLambda(
+class BottomSheetLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Function<*>,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val searchThreshold: Int = 0
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val empty = v0.n_2.a
@@ -85,17 +91,28 @@
                 // Reading value during composition makes this lambda recompose whenever the query
                 // state changes.
                 val query = searchQuery.value as String
-                // Fixed group keys keep each remembered callback in the same slot from one
-                // recomposition to the next.
-                composerImpl.startReplaceGroup(638732431)
-                val queryInvalid = composerImpl.changed(searchQuery)
-                var onQueryChange = composerImpl.rememberedValue()
-                if (queryInvalid || onQueryChange === empty) {
-                    onQueryChange = i0.l_2(searchQuery, 4)
-                    composerImpl.updateRememberedValue(onQueryChange)
+                // The list builder below receives the same query state, so leftover text must keep
+                // the field on screen even above a short list. Each branch has its own group key:
+                // when the answer flips, the composer drops the old branch and the list group that
+                // follows keeps its place.
+                if (showsSearchField(countries.size, query)) {
+                    composerImpl.startReplaceGroup(638732380)
+                    // Fixed group keys keep each remembered callback in the same slot from one
+                    // recomposition to the next.
+                    composerImpl.startReplaceGroup(638732431)
+                    val queryInvalid = composerImpl.changed(searchQuery)
+                    var onQueryChange = composerImpl.rememberedValue()
+                    if (queryInvalid || onQueryChange === empty) {
+                        onQueryChange = i0.l_2(searchQuery, 4)
+                        composerImpl.updateRememberedValue(onQueryChange)
+                    }
+                    composerImpl.endReplaceGroup()
+                    CountrySearchField(query, sheetState, onQueryChange as (String) -> Unit, composer, 0)
+                    composerImpl.endReplaceGroup()
+                } else {
+                    composerImpl.startReplaceGroup(638732381)
+                    composerImpl.endReplaceGroup()
                 }
-                composerImpl.endReplaceGroup()
-                CountrySearchField(query, sheetState, onQueryChange as (String) -> Unit, composer, 0)
                 composerImpl.startReplaceGroup(638732501)
                 // This uses plain or, not ||, so all four checks run every time. Each check also
                 // records its argument in the slot table, and skipping one would put later
@@ -116,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * True when the search field belongs above a list of this many entries. A query that holds any
+     * text, even only spaces, keeps the field whatever the size, so that it can still be cleared.
+     */
+    private fun showsSearchField(entryCount: Int, query: String): Boolean =
+        entryCount >= searchThreshold || query.isNotEmpty()
 }
